Cancelling a Forge or NeoForge install does not reliably stop it. The cancel is only noticed when the installer prints a line, and the installer can go quiet for a long time while it downloads libraries or runs its processors. In that stretch the launcher keeps waiting and the install goes on. When a stop is finally requested, only a polite termination is sent. An installer that ignores it, or leaves its own child processes behind, can keep the launcher hanging. A cancel should end the installer and whatever it started within a few seconds, even while it prints nothing.

Today `install` starts the installer with `ProcessBuilder`, merges stderr into stdout and reads the output line by line. Cancellation is checked inside that loop: after each line is logged, `progress.cancelled()` is consulted, and if it is set the code calls `p.destroy()`. The loop then keeps reading until the stream closes, `p.waitFor()` returns, and `progress.checkCancelled()` throws. The `InterruptedException` branch also calls `p.destroy()` before rethrowing as `Progress.Cancelled`.

The flaw is that the check only runs when `readLine` returns. `readLine` blocks until the child writes a full line or closes the pipe. A Forge installer can sit silent for a long time while it fetches libraries or runs processors, and during all of that the cancel flag is never looked at. The user presses cancel and nothing happens until the installer happens to print again, which may only be at the very end. By then the install has finished anyway, and `checkCancelled` throws away work that was already done.

There is a second problem. `destroy()` is a polite request, and nothing follows it. If the JVM running the installer ignores it or is slow to exit, the loop waits on it without limit. If the installer has started child processes, they can inherit the output pipe. Then the stream stays open after the parent is gone, `readLine` never sees end of stream, and the launcher hangs.

One fix the code itself suggests is to make the reading non-blocking. I could poll `available()` on the stream and sleep in between. That mixes two concerns in one loop. It also handles partial lines badly, and it still leaves the escalation problem unsolved. A cleaner shape is to leave the reader exactly as a plain draining loop and put the cancellation logic in a small daemon thread. That thread waits on the process in short slices, using `p.waitFor` with a timeout of `WATCH_INTERVAL_MS`, which I set to 200 ms. Between slices it checks `progress.cancelled()`. When it sees a cancel, it stops the process, which closes the pipe. The reader then falls out of its loop by itself, and the existing `waitFor` / `checkCancelled` sequence does the rest. This keeps the exit path the same as today: a cancelled run still ends in `Progress.Cancelled` thrown from `checkCancelled`.

The stopping itself goes into one helper, `stop(Process)`. It first snapshots `p.descendants()` into a list. That has to happen before the parent goes, because once the parent is dead its children can no longer be reached through it. Next it sends `destroy()` to every descendant and to the installer. It then waits up to `STOP_GRACE_SECONDS`, set to 5 seconds, for the installer to exit. After that it calls `destroyForcibly()` on every descendant in the snapshot. This happens even if the parent exited in time, because a surviving grandchild holding the pipe would keep the reader blocked just as a live parent would. The installer itself is force-killed only if it has not exited. If the wait inside `stop` is interrupted, the helper restores the interrupt flag and goes straight to the forced kill rather than returning with the process alive.

With that helper in place, the `p.destroy()` in the `InterruptedException` branch becomes `stop(p)`. I also add a `finally` that interrupts the watcher and calls `stop(p)` if the process is still alive. That covers failures on the launcher's side, such as an `IOException` from the pipe or an exception thrown out of `progress.log`. Today those failures leave the installer running on its own, orphaned and still writing into the game directory. In the normal path the process is already dead when `finally` runs, so `isAlive()` is false and nothing more happens. The watcher also ends by itself in that case, since its `waitFor` returns true once the process has exited.

The per-line `if (progress.cancelled()) p.destroy();` goes away. Keeping it would mean two threads deciding to stop the same process. And calling the new `stop` from the reader would block the draining thread for up to the grace period while the child may still be writing. The comment that described "after destroy the loop keeps reading" is no longer accurate, so I rewrite it. The new comment says the stream closes when the installer exits or the watcher stops it. I also extend the header comment and the `install` javadoc, since cancellation behaviour is now part of what the class promises.

Thread safety: the watcher reads `progress.cancelled()` from a different thread than the one that logs. The flag is probably set from the UI thread already, so it is most likely a volatile or otherwise safely published field. That still has to be checked, but nothing here writes it. `Process.destroy`, `destroyForcibly` and `waitFor` are safe to call from several threads. Calling `destroyForcibly` on an already dead handle is harmless, so a race between the watcher and the `finally` is not a problem. The watcher is a daemon, so it can never keep the JVM alive on its own. The helpers use `ProcessHandle`, `Stream.toList()` and `TimeUnit` from the standard library. Only `TimeUnit` needs a new import. `toList()` needs Java 16 or later, which a launcher running modern Forge installers on its own runtime probably already requires.

An example. Say the installer starts running processors and prints nothing for a long stretch, and the user cancels a second into that. Today the flag sits unread, and `readLine` stays blocked until the next line arrives, possibly when the install is complete. With the new lines, the watcher wakes within 200 ms, sees the flag and sends a termination to the installer and its children. If the installer does not go away within 5 seconds, it is force-killed. The pipe closes, `readLine` returns null, `waitFor` returns a non-zero code, and `checkCancelled` throws `Progress.Cancelled` before the exit code check. So the user sees a cancel, not "інсталятор завершився з кодом".

A second case: a normal install that prints steadily and exits with 0. The watcher never sees a cancel and leaves its loop when the process exits. The reader drains everything to `progress.log` exactly as before. `finally` only interrupts an already finished watcher and skips `stop` because the process is dead. The version json check and the returned id behave the same as now. Nothing a caller of `install` depends on changes: the arguments, the return value and the exception types stay as they are.

There is one remaining edge. A cancel can arrive just after the installer exited successfully but before `checkCancelled` runs. Today that also throws `Cancelled`, and it still does. `stop` is not involved then, because the watcher's `waitFor` has already returned true.

For tests, I would pin down the following. First, a child process that sleeps without output is stopped within a little more than the watch interval after cancel, and `install` throws `Progress.Cancelled`. Second, a child that ignores SIGTERM is force-killed after the grace period. Third, a grandchild holding the pipe does not keep the reader blocked. Fourth, an exception thrown from `progress.log` leaves no live process behind. The last can be checked with `ProcessHandle.allProcesses` or by holding the handle and asserting `isAlive()` is false afterwards.

@@ -3,7 +3,8 @@
  * vanilla game is prepared first, and the installer jar is fetched into the cache once and reused.
  * The installer's install_profile.json is read for the version id it will create. A
  * launcher_profiles.json is ensured before the run. Installer output is streamed to progress, and
- * the version json under the launcher root is checked afterwards.
+ * the version json under the launcher root is checked afterwards. A cancel stops the installer and
+ * the processes it started, even while it prints nothing.
  */
 package renvotor.core.loaders;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipFile;
 
 import renvotor.core.Dirs;
@@ -36,6 +38,10 @@
     private static final String NEOFORGE = "https://maven.neoforged.net/releases/net/neoforged/neoforge/";
     /** Збірки NeoForge для 1.20.1 лежать під старим артефактом forge. */
     private static final String NEOFORGE_LEGACY = "https://maven.neoforged.net/releases/net/neoforged/forge/";
+    /** Скільки чекати на мирне завершення інсталятора, перш ніж убити його примусово. */
+    private static final long STOP_GRACE_SECONDS = 5;
+    /** Як часто сторож перевіряє скасування, поки інсталятор мовчить. */
+    private static final long WATCH_INTERVAL_MS = 200;
 
     private ForgeInstaller() {}
 
@@ -63,7 +69,10 @@
         return loaderVersion;
     }
 
-    /** Повертає id встановленої версії (те, що записав інсталятор). */
+    /**
+     * Повертає id встановленої версії (те, що записав інсталятор). Скасування через progress
+     * зупиняє інсталятор, навіть коли той нічого не пише у вивід.
+     */
     public static String install(LoaderKind kind, String gameVersion, String loaderVersion, VersionIndex index,
                                  Settings settings, Progress progress) throws IOException {
         String version = mavenVersion(kind, gameVersion, loaderVersion);
@@ -106,22 +115,28 @@
         // on a full pipe.
         Process p = new ProcessBuilder(List.of(java.toString(), "-jar", jar.toString(), "--installClient", Dirs.root().toString()))
                 .directory(Dirs.root().toFile()).redirectErrorStream(true).start();
+        // The reader below blocks until the installer prints something, and it can stay silent for
+        // a long time while it downloads libraries or runs processors. A separate watcher notices a
+        // cancel in the meantime and stops the installer, which closes the pipe and ends the loop.
+        Thread watcher = watch(p, progress);
         try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
             String line;
-            while ((line = r.readLine()) != null) {
-                progress.log(line);
-                // After destroy the loop keeps reading until the stream closes. Then
-                // checkCancelled below throws.
-                if (progress.cancelled()) p.destroy();
-            }
+            while ((line = r.readLine()) != null) progress.log(line);
+            // The stream closes once the installer exits or the watcher stops it. After a stop
+            // checkCancelled below throws.
             int code = p.waitFor();
             progress.checkCancelled();
             // A non-zero exit code fails the install even when output looked normal.
             if (code != 0) throw new IOException(kind.title + Lang.t(": інсталятор завершився з кодом ") + code);
         } catch (InterruptedException e) {
-            p.destroy();
+            stop(p);
             Thread.currentThread().interrupt();
             throw new Progress.Cancelled();
+        } finally {
+            watcher.interrupt();
+            // A failure on this side, such as a broken pipe, must not leave the installer running
+            // on its own.
+            if (p.isAlive()) stop(p);
         }
         // The installer's exit code alone is not trusted; the version json it should have written
         // must exist.
@@ -130,4 +145,47 @@
         progress.log(Lang.t("Встановлено ") + id);
         return id;
     }
+
+    /**
+     * Запускає сторожа, що зупиняє інсталятор, щойно користувач скасує встановлення, навіть коли
+     * той нічого не пише у вивід.
+     */
+    private static Thread watch(Process p, Progress progress) {
+        Thread t = new Thread(() -> {
+            try {
+                while (!p.waitFor(WATCH_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                    if (progress.cancelled()) {
+                        stop(p);
+                        return;
+                    }
+                }
+            } catch (InterruptedException e) {
+                // The installing thread is done with the process and no longer needs the watcher.
+            }
+        }, "forge-installer-watch");
+        t.setDaemon(true);
+        t.start();
+        return t;
+    }
+
+    /**
+     * Зупиняє інсталятор разом із процесами, які він запустив: спершу просить завершитися, а якщо
+     * за кілька секунд не вийшло, вбиває примусово.
+     */
+    private static void stop(Process p) {
+        // Children are collected before the parent goes, since a dead parent no longer lists them.
+        List<ProcessHandle> children = p.descendants().toList();
+        children.forEach(ProcessHandle::destroy);
+        p.destroy();
+        boolean exited = false;
+        try {
+            exited = p.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // A child that outlives the installer would keep the output pipe open and the reader
+        // waiting, so the children are always finished off.
+        children.forEach(ProcessHandle::destroyForcibly);
+        if (!exited) p.destroyForcibly();
+    }
 }
